The start example only works on the happy path. If the splash never starts the main screen, or the drawer or match list never gets an adapter, the waits run out without a word. The run then goes on with a missing intent or list and dies later with a bare NullPointerException. Nobody can tell which step got stuck or what was on screen at that moment. When a wait runs out, the run should stop right there and say what it was still waiting for. It should also save a picture of the stuck screen, and on success report how long each wait took.

Right now the run has two waits, and each is a bare for loop of up to 500 rounds of loop(). The first one steps until `shadowOf(splash).getNextStartedActivity()` returns something. The second steps until the drawer `ListView` has an adapter and the `StickyListHeadersListView` found under `R.id.lv_matchs` exists and has one too. Both loops stop on success or when the counter reaches 500. Nothing after either loop checks which of the two happened.

That gap matters because of what comes next in each case. If the splash never starts its next activity, `next` is still null when `Robolectric.buildActivity(MainActivity.class, next)` runs. Robolectric probably substitutes a plain intent for a null one, so the main screen is built without whatever the splash meant to hand it, and the run goes on as if nothing were wrong. If the second wait runs out, the printing code reaches `matches.getAdapter()` or `adapter.getCount()` on a null and throws a NullPointerException. That exception carries no hint that a timeout happened or which part was missing. The server is still stopped in the finally block, but the person running the example only has a stack trace pointing at the printing code.

Take a concrete case. The backend answers the league list but never the matches. Under the present lines the second loop runs all 500 rounds. The title and drawer entries print, and then `adapter.getCount()` throws because `matches.getAdapter()` returned null. Under the new lines the second wait ends after 500 rounds and the run fails with an AssertionError: "Gave up after 500 rounds waiting for the main screen, which still lacks the match list's adapter; the screen so far is in target/start-screen-failed.png". The PNG shows the main screen as it stood.

The splash case works the same way. If the splash stalls, the present code quietly builds the main screen from a null intent. The new code fails right after the first wait with "Gave up after 500 rounds waiting for the splash to start the main screen", plus the screenshot note. On a healthy run both waits succeed, and two extra lines print before the title: "Splash: main screen started after N rounds" and "Main: drawer and matches loaded after M rounds". These give a rough sense of how close a run came to the limit.

To know how many rounds a wait used, the counter has to survive the loop. So both loops become while loops over a shared `int rounds`, reset to 0 before the second wait. The 500 is used twice and appears in the comments, so it becomes a `MAX_ROUNDS` constant. The comments now refer to that constant instead of the number, and they keep their meaning.

The second wait's condition was a three-part boolean inline in the for header. I move it into a small `missing(drawer, matches)` method. It returns null when nothing is lacking and otherwise a readable list: "the drawer's adapter", "the match list", or "the match list's adapter", joined with commas. The loop keeps going while that is non-null, and the same call after the loop produces the message. That way the loop condition and the failure message cannot drift apart. The order of operations stays as before: `matches` is null before the first check, so the loop still runs at least once, and it is looked up again after every round.

The failure message comes from `gaveUp(activity, waitingFor, rounds)`. It returns an AssertionError rather than throwing one, so the call sites read `throw gaveUp(...)`. Java can then see that control ends there, and `next` and `matches` need no further null handling afterwards. An AssertionError fits because this is a test method under JUnit: it shows up as a failure with the message, not as an error from some random line.

For the picture I pull the existing drawing code into a `screenshot(activity, path)` method and use it in both places. The success path keeps writing `target/start-screen.png` and printing "Screen: target/start-screen.png" as before, now through a `SCREEN` constant. The failure path writes `target/start-screen-failed.png`, so a failed run never overwrites or fakes the normal output. The splash is an Activity, and MainActivity is too since it has `getSupportActionBar()`, so the helper takes `android.app.Activity`. That needs one new import, plus `java.io.IOException` for the throws clauses.

One edge needs care: `Bitmap.createBitmap` rejects a zero width or height. If the stuck activity's window was never laid out, the screenshot would throw IllegalArgumentException and hide the real message. `gaveUp` catches that one exception and puts "no screenshot: " and the exception's message in place of the path, so the timeout report always gets through. I do not catch IOException there. If `target` cannot be written, the success path would fail the same way, so that should stay loud.

I considered a generic wait helper that takes a BooleanSupplier and a description. It reads nicely, but `matches` is reassigned inside the second loop, and a lambda cannot capture it without a holder array. The two waits also differ in what they re-evaluate each round. Two explicit loops sharing `MAX_ROUNDS`, `rounds` and `gaveUp` stay closer to the file's present shape and are easier to follow.

Printing adds nothing new, and the result on success is unchanged apart from the two round-count lines. The 25 logo rounds, the drawer and dashboard printing and the header-id grouping stay as they are. `loop()` keeps its 20 ms of looper time and 20 ms of sleep per round, and the server is still stopped in the finally block whether the run ends normally, by the new AssertionError, or by anything else.

The file's header comment says the run "asserts nothing", which is no longer quite true. I rewrite it: the run still makes no claims about what it prints, but it now fails with a message and a failure screenshot when a wait runs out. The class javadoc gets a matching half sentence about the failure PNG.

To check this by hand, point `duniabola.server` at a backend that never answers. The splash should either still move on or fail with the splash message; which one happens depends on what the splash waits for, which I still have to check. Then make only the match request hang. The run should then fail naming "the match list's adapter", with the drawer already populated in the failure PNG. A normal run should still produce the same start-screen.png and the same printed dashboard, plus the two round-count lines.

@@ -1,14 +1,18 @@
 /*
  * Runs the whole app once, from the splash screen to a loaded main screen, against a BackendServer
- * started for the run. It prints what it finds for a person to read and asserts nothing. With
- * permissions granted up front, it steps the main looper and real time together until the splash
- * starts the main screen, then until the drawer and match list both have adapters. It then prints
- * the title, the drawer entries and the matches under their league headers, and draws the window
- * into a PNG. The server is stopped in the finally block whatever fails.
+ * started for the run. It prints what it finds for a person to read and asserts nothing about it.
+ * With permissions granted up front, it steps the main looper and real time together until the
+ * splash starts the main screen, then until the drawer and match list both have adapters, and
+ * prints how many rounds each wait took. If either wait runs out, it fails with a message naming
+ * what it was still waiting for and draws the window it is stuck on into
+ * target/start-screen-failed.png. Otherwise it prints the title, the drawer entries and the matches
+ * under their league headers, and draws the window into a PNG. The server is stopped in the
+ * finally block whatever fails.
  */
 package com.galrevia.duniabola;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -41,12 +46,18 @@
 
 /**
  * The start example (mvn -B test -Dtest=StartApp): the app against the backend stand-in, from the
- * splash screen to the main screen, printed and drawn to target/start-screen.png.
+ * splash screen to the main screen, printed and drawn to target/start-screen.png, or drawn to
+ * target/start-screen-failed.png when a wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class StartApp {
+
+    /** How many rounds of loop() each wait may take before the run gives up. */
+    private static final int MAX_ROUNDS = 500;
+    private static final String SCREEN = "target/start-screen.png";
+    private static final String FAILED_SCREEN = "target/start-screen-failed.png";
 
     @Test
     public void start() throws Exception {
@@ -62,22 +73,35 @@
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = null;
-            // Up to 500 rounds of loop(), about 10 s of looper time plus 10 s of real sleep, until
-            // the splash has started its next activity.
-            for (int i = 0; i < 500 && next == null; i++) {
+            int rounds = 0;
+            // Up to MAX_ROUNDS rounds of loop(), about 10 s of looper time plus 10 s of real
+            // sleep, until the splash has started its next activity.
+            while (next == null && rounds < MAX_ROUNDS) {
                 loop();
+                rounds++;
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            if (next == null) {
+                throw gaveUp(splash, "the splash to start the main screen", rounds);
+            }
+            System.out.println("Splash: main screen started after " + rounds + " rounds");
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ListView drawer = (ListView) main.findViewById(R.id.lv_league);
             StickyListHeadersListView matches = null;
             // matches is looked up inside the loop, so the first check sees it null and keeps
             // going. The loop ends once the drawer and the match list both have adapters, or after
-            // 500 rounds.
-            for (int i = 0; i < 500 && (drawer.getAdapter() == null || matches == null || matches.getAdapter() == null); i++) {
+            // MAX_ROUNDS rounds.
+            rounds = 0;
+            while (rounds < MAX_ROUNDS && missing(drawer, matches) != null) {
                 loop();
+                rounds++;
                 matches = (StickyListHeadersListView) main.findViewById(R.id.lv_matchs);
             }
+            String lacking = missing(drawer, matches);
+            if (lacking != null) {
+                throw gaveUp(main, "the main screen, which still lacks " + lacking, rounds);
+            }
+            System.out.println("Main: drawer and matches loaded after " + rounds + " rounds");
             for (int i = 0; i < 25; i++) {
                 loop(); // logos
             }
@@ -104,16 +128,8 @@
                         + "  " + text(row, R.id.lbl_time_match));
             }
 
-            View decor = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which the w480dp-h800dp qualifier
-            // fixes. NATIVE graphics mode makes draw() put real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: target/start-screen.png");
+            screenshot(main, SCREEN);
+            System.out.println("Screen: " + SCREEN);
         } finally {
             server.stop();
         }
@@ -131,4 +147,44 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /** What the main screen still lacks, or null once the drawer and the match list both have adapters. */
+    private static String missing(ListView drawer, StickyListHeadersListView matches) {
+        String lacking = "";
+        if (drawer.getAdapter() == null) {
+            lacking += ", the drawer's adapter";
+        }
+        if (matches == null) {
+            lacking += ", the match list";
+        } else if (matches.getAdapter() == null) {
+            lacking += ", the match list's adapter";
+        }
+        return lacking.isEmpty() ? null : lacking.substring(2);
+    }
+
+    /** The failure for a wait that ran out, after drawing the screen it is stuck on. */
+    private static AssertionError gaveUp(Activity screen, String waitingFor, int rounds) throws IOException {
+        String shot;
+        try {
+            screenshot(screen, FAILED_SCREEN);
+            shot = "the screen so far is in " + FAILED_SCREEN;
+        } catch (IllegalArgumentException e) {
+            // createBitmap refuses a window that was never laid out (0 wide or high).
+            shot = "no screenshot: " + e.getMessage();
+        }
+        return new AssertionError("Gave up after " + rounds + " rounds waiting for " + waitingFor + "; " + shot);
+    }
+
+    /** Draws the activity's window into a PNG at path. */
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which the w480dp-h800dp qualifier
+        // fixes. NATIVE graphics mode makes draw() put real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
